When a channel fails to play, the player only forwards PLAYER_ERROR to the error listener and then sits on the broken channel. In a channel-zapping UI that leaves the viewer looking at a dead screen until they switch by hand, even though other channels in the list may work fine. Callers need an opt-in way, via setSkipOnError(true), to have the player retry the failing channel once and then move on to the next one. When every channel has failed, it should stop trying and say so with a toast instead of looping. Default behaviour stays as it is.

Today the PLAYER_ERROR branch of onEventMainThread does one thing: if errorListener is set and the event carries args, it reads what and extra and calls onError. Nothing in this class reacts to the failure itself. The sink keeps currentChannel, no timing entry gets closed, and the view stays on a channel that will not play. For a view whose whole job is to play a list of MediaSource channels, that is a real gap. A list exists so there is somewhere else to go.

Nothing a caller does today should change, so the new behaviour is off by default. A boolean skipOnError starts false and a public setter turns it on. The caller has to call that setter by name, which is why the task names it. errorListener, when set, is still called for every error that carries args, whether recovery is on or not. The recovery step runs after the listener call and does not depend on playerEvent.args being non-null, since an error with no args is still an error.

The policy is a short retry, then a skip. A single transient failure, such as a stream not being reachable for a moment, should not throw the viewer to another channel. So the first error on a channel schedules a restart of the same channel after ERROR_RETRY_DELAY_MS (1500). The limit ERROR_RETRY_LIMIT is 1. The next error gives the channel up and schedules a step to nextOf(currentChannel) after the same delay. A counter failedInRow counts channels given up in a row. Once it reaches channelList.size(), every entry has had its chance, and the player shows the existing "Channel unavailable" toast instead of cycling forever. I reuse that text on purpose, because the switcher callback already shows it when a typed number cannot be served.

Here is an example with three channels where all of them fail, starting on index 0. Under the present lines the first error reaches errorListener and nothing else happens. With the new lines and skipOnError on, the first error sets retryCount to 1 and restarts index 0. The second error resets retryCount, sets failedInRow to 1, and since 1 is less than 3 it steps to the next entry. The same pattern gives failedInRow 2 on the second channel. On the third channel, after its retry, failedInRow becomes 3, which is not less than 3, so the toast is posted once and recoveryExhausted is set. Now take a second case where the list has five channels and only index 0 is broken. The retry fails, the player steps on, the next channel reaches PLAYER_PREPARED, and the counters go back to zero. A later failure there starts with a fresh retry.

The choice of when counters reset matters most. A user action should start recovery over, and so should a channel that actually prepares. A step made by recovery itself must not reset anything, or failedInRow would never grow and an all-broken list would loop forever. The cleanest split I can see follows the file's structure. playChannel is already the single funnel for user-initiated plays: the typed number in the switcher callback, playNextChannel, playPreviousChannel, and the first pause. I keep that name for those plays and have it call resetRecovery first. I move its old body, the timing entry plus the sink calls, into a new private startPlayback. The retry and skip runnables call startPlayback directly, so they open timing entries exactly as before but leave the counters alone.

I also considered having the skip runnable call playNextChannel. That method is public and user-facing. It would then have to tell the two kinds of caller apart with a flag, and it would reset the counters through playChannel anyway. Calling nextOf and startPlayback from the runnable keeps playNextChannel unchanged. It also keeps its existing guard for the empty list, singleSource, and restricted cases intact for users.

That guard still has to be respected during recovery. playNextChannel refuses to step when singleSource or restricted is set, and recovery must not get around that. So when either flag is set, giving up a channel goes straight to the toast. In practice a single source set through setDataSource gets one retry and then the toast. A restricted player gets the same treatment on its current channel.

Threading is the next concern. The comment on playerListener says it calls onEventMainThread directly, on the caller's thread. PLAYER_ERROR may therefore arrive off the main thread, and calling Toast.makeText there would fail. So a Handler bound to Looper.getMainLooper() runs all recovery actions: retry, skip and the give-up toast. That way sink calls and the toast always happen on the main thread. The handler is created in a field initializer. That is safe because, as the constructor comment already relies on, field initializers run right after super() and before anything could schedule work. The toast uses getContext(), since the runnable cannot reach the constructor's context parameter.

Duplicates are a risk. If the same error reaches the handler twice, through EventBus and through playerListener, it would probably consume a retry and a skip at once. Calling cancelRecovery at the start of handlePlaybackError means at most one action is ever pending, so a burst of errors collapses into one scheduled action. It does not merge the counts. That is acceptable: the worst case is one retry fewer, never a loop. After giving up, recoveryExhausted makes any further errors do nothing until a new play or a prepare clears it, so the toast is not repeated.

Pending actions also have to be dropped whenever the user or the caller takes control. Otherwise a retry scheduled 1500 ms earlier would restart playback behind their back. restartPlayback (sink.pause) and resume (sink.stop) both cancel pending recovery. release cancels it right after unregistering from EventBus, so no runnable touches a sink that has been released and unbound. setChannels cancels as well, because a skip computed with nextOf against a list that was just replaced would probably land somewhere meaningless. Its doc comment gains that clause, and the claim about currentChannel and lastIndex keeping their values stays true. Turning the setter off resets everything too.

In PLAYER_PREPARED, resetRecovery runs before the existing listener and timing logic. A prepared channel proves the current entry works, so failedInRow must start over, and any pending retry would only restart a stream that is already playing.

Some things are deliberately left alone. CHANNEL_CHANGED reporting is untouched. A skip changes currentChannel just like playNextChannel does, so the listener probably hears about it through the same event path it already uses. The timing entry for a failed channel stays open just as it does today. The retry reopens it through startEntry with the same URL, which is presumably how the tracker is meant to restart a measurement. The header comment's claim that every play goes through playChannel stops being true, so I rewrite it around startPlayback and add a sentence on the new opt-in behaviour. The release comment gains the cancellation.

A test should pin down several things. With the default setting, an error calls errorListener and triggers no playback. With skipOnError on, the first error replays the same channel after the delay and the second steps to the next channel. A list where every channel fails shows exactly one toast after size channels. A restricted or single-source player never steps. PLAYER_PREPARED, a user channel change, pause, resume, setChannels and release each drop a pending retry, which a paused main looper in the test can check.

@@ -3,14 +3,18 @@
  * passes player events on to the listener fields it inherits. The constructor registers with
  * EventBus, adds the surface view and builds a ChannelSwitcher. The switcher's callback turns a
  * typed channel number into a direct play, a step to the next or previous entry, or a "Channel
- * unavailable" toast. Every play goes through playChannel, which opens a timing entry; the
+ * unavailable" toast. Every play goes through startPlayback, which opens a timing entry; the
  * PLAYER_PREPARED branch closes that entry and posts it. The PlayerEngine names are shifted: pause
  * starts the first channel or pauses, resume stops the sink and stop starts it, and release
- * unregisters from EventBus.
+ * unregisters from EventBus. When setSkipOnError(true) is set, a PLAYER_ERROR retries the failing
+ * channel once after a short delay and then steps to the next channel, until every channel has
+ * failed in a row; then it shows the same "Channel unavailable" toast and stops trying.
  */
 package com.ralbetix.ecv.sdk.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +57,32 @@
      * False until the first pause call, which plays channel 0 instead of pausing.
      */
     private boolean started = false;
+    /**
+     * Off by default; when true, PLAYER_ERROR events trigger a retry of the failing channel and
+     * then a step to the next one.
+     */
+    private boolean skipOnError = false;
+    /**
+     * Retries already spent on currentChannel since it was started by a user action or reached by
+     * a skip.
+     */
+    private int retryCount = 0;
+    /**
+     * Channels given up on in a row since the last user-started play or PLAYER_PREPARED.
+     */
+    private int failedInRow = 0;
+    /**
+     * Set once recovery has shown its toast; further errors are ignored until it is reset.
+     */
+    private boolean recoveryExhausted = false;
+    /**
+     * Runs retries, skips and the give-up toast on the main thread, because playerListener can
+     * deliver PLAYER_ERROR on the player's own thread.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int ERROR_RETRY_LIMIT = 1;
+    private static final long ERROR_RETRY_DELAY_MS = 1500;
 
     public ChannelPlayerView3(Context context, PlayerConfig playerConfig) {
         super(context, playerConfig);
@@ -130,14 +160,92 @@
     }
 
     /**
+     * Starts channel as a user-initiated play: pending retries and skips are dropped and the error
+     * counters start over. All callers here pass currentChannel.
+     */
+    private void playChannel(MediaSource channel) {
+        resetRecovery();
+        startPlayback(channel);
+    }
+
+    /**
      * The timing entry is keyed by currentChannel's resolved URL, not by the argument, so callers
      * set currentChannel first; all callers here pass currentChannel. It is opened before playback
-     * so PLAYER_PREPARED can find it.
-     */
-    private void playChannel(MediaSource channel) {
+     * so PLAYER_PREPARED can find it. Recovery calls this directly so its counters survive.
+     */
+    private void startPlayback(MediaSource channel) {
         loadingTracker.startEntry(currentChannel.getStreamInfo().getResolvedUrl(), currentChannel.getUrlProvider().getUrl());
         playerHolder.sink.playChannel(channel, false, true, true);
         playerHolder.sink.selectSource(playerHolder.renderer);
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentChannel != null) {
+                startPlayback(currentChannel);
+            }
+        }
+    };
+
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentChannel != null) {
+                currentChannel = nextOf(currentChannel);
+                startPlayback(currentChannel);
+            }
+        }
+    };
+
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getContext(), "Channel unavailable", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(retryRunnable);
+        recoveryHandler.removeCallbacks(skipRunnable);
+        recoveryHandler.removeCallbacks(giveUpRunnable);
+    }
+
+    private void resetRecovery() {
+        cancelRecovery();
+        retryCount = 0;
+        failedInRow = 0;
+        recoveryExhausted = false;
+    }
+
+    /**
+     * Runs for every PLAYER_ERROR while skipOnError is set. The first ERROR_RETRY_LIMIT errors on a
+     * channel restart it after ERROR_RETRY_DELAY_MS; the next one gives the channel up and steps to
+     * the following entry after the same delay. Once as many channels as the list holds have been
+     * given up in a row, or stepping is not allowed because of a single source or a restricted
+     * player, one toast is shown and further errors are ignored until a new play or a prepare.
+     */
+    private void handlePlaybackError() {
+        if (currentChannel == null || recoveryExhausted) {
+            return;
+        }
+
+        cancelRecovery();
+        if (retryCount < ERROR_RETRY_LIMIT) {
+            retryCount++;
+            recoveryHandler.postDelayed(retryRunnable, ERROR_RETRY_DELAY_MS);
+            return;
+        }
+
+        retryCount = 0;
+        failedInRow++;
+        if (singleSource || restricted || failedInRow >= channelList.size()) {
+            recoveryExhausted = true;
+            recoveryHandler.post(giveUpRunnable);
+            return;
+        }
+
+        recoveryHandler.postDelayed(skipRunnable, ERROR_RETRY_DELAY_MS);
     }
 
     @Override
@@ -160,19 +268,32 @@
 
     /**
      * Stores the list and hands it to the base class; currentChannel and lastIndex keep their old
-     * values.
+     * values, and any pending retry or skip is dropped.
      */
     public final void setChannels(List<MediaSource> mediaSources) {
+        cancelRecovery();
         channelList = mediaSources;
         super.applyChannels(mediaSources);
     }
 
+    /**
+     * Turns automatic recovery from playback errors on or off; turning it off drops any pending
+     * retry or skip. errorListener is called for every error either way.
+     */
+    public final void setSkipOnError(boolean enabled) {
+        skipOnError = enabled;
+        if (!enabled) {
+            resetRecovery();
+        }
+    }
+
     @Override
     public final View getView() {
         return this;
     }
 
     public final void restartPlayback() {
+        cancelRecovery();
         playerHolder.sink.pause();
     }
 
@@ -195,6 +316,7 @@
 
     @Override
     public final void resume() {
+        cancelRecovery();
         playerHolder.sink.stop();
     }
 
@@ -224,10 +346,11 @@
 
     @Override
     public final void release() {
-        // Unregisters first so no further events reach this view. It then closes the timing entry
-        // for the sink's current channel (the result is not posted) before releasing and unbinding
-        // the sink.
+        // Unregisters first so no further events reach this view, and drops pending retries or
+        // skips so none runs on the released sink. It then closes the timing entry for the sink's
+        // current channel (the result is not posted) before releasing and unbinding the sink.
         EventBus.getDefault().unregister(this);
+        cancelRecovery();
 
         loadingTracker.updateLoadingEntry(playerHolder.sink.getCurrentChannel().getStreamInfo().getResolvedUrl(), TimingTracker.TimingType.REAL_LOADING_TIME);
         playerHolder.sink.release();
@@ -242,6 +365,8 @@
     public final void onEventMainThread(PlayerEvent playerEvent) {
         switch (playerEvent.type) {
             case PLAYER_PREPARED:
+                // A prepared channel works, so error recovery starts over.
+                resetRecovery();
                 if (preparedListener != null) {
                     preparedListener.onPrepared();
                 }
@@ -308,6 +433,9 @@
                     int extra = playerEvent.args.get(1);
                     errorListener.onError(what, extra);
                 }
+                if (skipOnError) {
+                    handlePlaybackError();
+                }
 
                 break;
             case PLAYER_INFO:
